The organization tree only opens or closes one level at a time, through whatever the row click does. There is no way for the screen to collapse everything back to the roots or expand everything already loaded. It also cannot open the tree to a given depth, or make a particular node visible without the user walking down to it by hand. Deep organizations become tedious to browse and to reset. Please add these expand/collapse controls to the tree screen. They should not fetch anything new, and the visible rows should refresh immediately afterwards.

Today the visible rows are decided entirely in refreshNodes. It clears the fragment's own nodes list and walks OrgDataStore.Holder.instance.nodes. It keeps every node whose parent is null or whose parent has expanded set, then refills the list in place and calls notifyDataSetChanged on the adapter. The only state that drives visibility is the expanded flag on each TreeNode. So any expand or collapse control comes down to setting those flags in the store and then calling refreshNodes.

Nothing in this class touches expanded. The row click path toggles a single node and, for groups, calls loadChannels followed by refreshNodes. That is the only way the tree's shape changes. A user who has opened several branches cannot get back to a clean overview except by collapsing each branch separately. The screen also cannot bring a known node into view.

I want four public operations on the fragment. The first collapses everything. The second expands every node that already has children in the store. The third expands down to a given depth and closes everything below it. The fourth reveals one node by opening its whole ancestor chain. Each ends with refreshNodes, so the adapter redraws from the refilled list exactly as it does after a load.

The revealing case shows why the filter's shape matters. refreshNodes checks only the immediate parent's flag, not the whole chain. Opening just the target's parent is not enough when the grandparent is closed, because the parent row itself is then filtered out. The target would hang under a row that is not on screen. Revealing therefore walks target.parent upwards until it reaches null and sets expanded on every step. That gives an unbroken chain of open ancestors, and with it the target row and all its ancestors pass the filter.

For expanding, I deliberately do not set expanded on every node in the store. Channels for a group are attached lazily by loadChannels. If a group with no channels loaded yet were flagged expanded, then the next load on that group would put its channels on screen straight away. That would happen without the user asking, and the row would probably show an open state with nothing under it. So expandAll and expandToLevel only touch nodes that actually appear as the parent of some node currently in the store. A small helper collects those parents into a set by one pass over the store's nodes. It relies on TreeNode's equality, which is probably plain identity, and that is what I want here. Leaves and unloaded groups keep whatever flag they already had. These controls also start no background work: expanding everything means everything already loaded, not a fetch of every group's channels, which could be very large.

Collapsing has no such concern. Setting expanded to false on every store node is always safe, because a closed node never exposes children. So collapseAll simply clears the flag everywhere, and afterwards only roots pass the filter.

For the depth option I count parent hops. A root has depth 0, its children depth 1, and so on. expandToLevel(level) sets a parent node's expanded to depth < level. Take root R with child group A and A's channel C, all in the store. With level 1, R (depth 0) is opened and A (depth 1) is closed. The visible rows are R and A, with C hidden. That matches the example already written above the filter loop. With level 2, A opens as well and R, A and C are all shown. Level 0 or any negative value closes every parent node, the same visible result as collapseAll for parent nodes. Leaves keep their flag, which does not matter while everything above them is closed.

Here is one concrete before and after with the same store. Suppose R and A are both expanded and the screen shows R, A and C. Today, to get back to just R, the user must tap R to close it. A stays expanded underneath and reappears open the next time R is opened. With collapseAll, both flags become false and the rows after the refresh are just R. Reopening R later shows A closed. A second case starts from a collapsed tree where only R is visible. Calling revealNode(C) opens A and R, and the next refresh shows R, A and C. Today there is no single call that does this.

I am putting the four public methods right after refreshNodes, since they are the natural companions to it. The two private helpers, one for collecting parents and one for computing depth, go at the bottom of the class next to isValidGroupId. The only new imports are HashSet and Set from java.util. The class header comment gains a sentence describing the new controls, so it stays accurate about what the screen offers.

Nothing existing changes behaviour. loadChannels, its progress callbacks, its completion and error refresh, and the filter inside refreshNodes stay exactly as they are. The nodes field is still the same list object refilled in place, so the adapter created with that list in the base fragment keeps working. Callers that read fragment.nodes by position, like the click listener and the activity test, see the same rows they see today unless one of the new methods is called. All four methods run on the caller's thread and read and write the shared store directly. They are meant to be called from the UI thread, like the existing click path that calls refreshNodes.

There are a few edge cases. If revealNode is given a root, the loop body never runs and it just refreshes. If the store is empty, the collected set is empty and refreshNodes produces an empty list. The depth walk assumes the parent links form a tree without cycles. A node's parent that is somehow not in the store still gets its flag set, and that does have a visible effect, because the filter checks each store node's parent flag whether or not that parent is in the store.

A test in the activity test style should pin several things down. collapseAll leaves only root rows in fragment.nodes. expandToLevel(1) on the R/A/C shape yields R and A but not C. revealNode on a deep node makes that node's row present with all its ancestors. expandAll never marks a group without attached children as expanded, so a later loadChannels on that group does not open it on its own.

@@ -3,7 +3,8 @@
  * nodes. loadChannels fetches the channels for a set of channel codes in the background and
  * attaches them under a node in the store. While it runs the loading dialog is shown, and the rows
  * are refreshed whether the task succeeds or fails. refreshNodes rebuilds the rows in place and
- * notifies the adapter.
+ * notifies the adapter. expandAll, collapseAll, expandToLevel and revealNode change the expanded
+ * flags of the store nodes without loading anything, then refresh the rows.
  */
 package organization.tree;
 
@@ -22,7 +23,9 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 层级组织树目录界面
@@ -119,6 +122,49 @@
     }
 
     /**
+     * 展开所有已加载子节点的节点。没有子节点的节点（包括尚未加载通道的分组）保持原状，
+     * 不会触发任何加载。
+     */
+    public final void expandAll() {
+        for (TreeNode node : collectParents()) {
+            node.expanded = true;
+        }
+        refreshNodes();
+    }
+
+    /**
+     * 收起所有节点，只显示根节点。
+     */
+    public final void collapseAll() {
+        for (TreeNode node : OrgDataStore.Holder.instance.nodes) {
+            node.expanded = false;
+        }
+        refreshNodes();
+    }
+
+    /**
+     * Expands every node with children whose depth is below level and collapses the deeper ones.
+     * Roots have depth 0. Example: with R -> A -> C, level 1 shows R and A, level 2 also shows C.
+     */
+    public final void expandToLevel(int level) {
+        for (TreeNode node : collectParents()) {
+            node.expanded = depthOf(node) < level;
+        }
+        refreshNodes();
+    }
+
+    /**
+     * Makes targetNode visible by expanding its whole ancestor chain. refreshNodes only checks the
+     * direct parent, so every ancestor has to be open for the target's row to appear.
+     */
+    public final void revealNode(TreeNode targetNode) {
+        for (TreeNode p = targetNode.parent; p != null; p = p.parent) {
+            p.expanded = true;
+        }
+        refreshNodes();
+    }
+
+    /**
      * Example: "L12" and "B3" pass, while null, an empty string or "G5" fail, and
      * DefaultOrgLoadTask then queries with a null id.
      */
@@ -126,4 +172,28 @@
         return !TextUtils.isEmpty(groupId) && (groupId.startsWith("L")
                 || groupId.startsWith("B"));
     }
+
+    /**
+     * 收集store中作为其他节点父节点的节点，即已有子节点的节点
+     */
+    private Set<TreeNode> collectParents() {
+        Set<TreeNode> parents = new HashSet<>();
+        for (TreeNode node : OrgDataStore.Holder.instance.nodes) {
+            if (node.parent != null) {
+                parents.add(node.parent);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Number of parent hops from node up to its root; a root has depth 0.
+     */
+    private int depthOf(TreeNode node) {
+        int depth = 0;
+        for (TreeNode p = node.parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
 }
